The day list on the route introduction page does not remember which days the user has opened. Opening a day only changes whichever row view happens to be showing it. A row that gets bound for another day can keep the previous day's open section and its web page. Every rebind reloads the page, and rotating the screen or recreating the fragment closes every day. Each day should keep its own open or closed state through scrolling, rebinding and recreation. Its content should always be its own, and the rows should be drawn as soon as the days arrive.

Today the expand state of a day lives only in the row's views. In convert, the click listener on tv_line_detail_title sets ll_route_detail to VISIBLE, and the listener on tv_less sets it to GONE. Nothing else touches that visibility. convert never sets it from any state of its own. RecyclerView reuses holders, so when a holder that was opened for one day is bound to another day, the section stays open for the new day. A holder that was closed stays closed for a day the user had opened. The user's choice is attached to a view, not to a day.

The WebView has the same flaw. convert calls loadData only when the first activity has content that Utils.isnotNull accepts, and it has no else branch. If the newly bound day has no activities or no usable content, the WebView keeps whatever page it loaded for the previous day, and that page shows under the wrong title. When the day does have content, loadData runs on every bind, even if the holder is being rebound to the same day with the same HTML. That reloads the page for nothing and makes it flicker.

The fragment's own lifecycle loses the state as well. onCreate is an empty override, and there is no onSaveInstanceState. After rotation or process recreation the day list is fetched again in onCreateView, and every day comes back closed. newInstance already keeps the route id in the arguments so that it survives recreation. The user's open days deserve the same treatment.

So the state has to move off the views and onto the fragment, keyed by day. I key days by their position in lineTravelBeans. The list is created empty in setRouteDetailAdapter and only grows through the single addAll in onNext, so a position keeps pointing at the same day for as long as that list lives. Inside convert I get the position with lineTravelBeans.indexOf(item). An alternative is the holder's adapter or layout position, but BaseQuickAdapter can add header rows, so those positions need offsetting, and at click time they may have moved. The list index avoids both problems. I also thought about keying by item.getLineTravelDay(). Its type is not pinned down by the lines I am working with (it only ever goes into string concatenation), so I cannot rely on it as a Bundle value.

The state is an ArrayList<Integer> field, expandedDays, final and created with the fragment. It is an ArrayList rather than a set because Bundle has putIntegerArrayList and getIntegerArrayList, so saving it needs no conversion. The list holds only the days the user opened, so contains is cheap. Because the field belongs to the fragment instance and not to the view, it also survives the case where only the view is destroyed and rebuilt, for example on the back stack. In that case onDestroyView clears the disposables and unbinds, but the instance stays. onCreateView then builds a new list and adapter, the days are fetched again in the same order, and the stored positions still match.

For recreation I add onSaveInstanceState, which puts a copy of expandedDays under a private key constant. The existing empty onCreate reads the list back when savedInstanceState is not null and the list is present. The key is new, and no other code reads it. It touches nothing the server sees. The "id" argument and both requests stay exactly as they are.

In convert, every bind now sets ll_route_detail's visibility from isDayExpanded(day), VISIBLE or GONE. Both click listeners first record the change with setDayExpanded and then change the visibility as before. The layout probably starts the section as GONE, since the title tap is the only thing that ever shows it, so a day that was never opened looks the same as today. I keep the two existing listeners and their behaviour: the title only opens and tv_less only closes. Turning the title into a toggle would be a separate behaviour change nobody asked for.

The helpers are small, but each has a trap. setDayExpanded ignores a negative position. indexOf returns -1 only for an item that is not in the list, which should not happen for an item the adapter is binding, and storing -1 would be meaningless. When closing, I must call expandedDays.remove(Integer.valueOf(day)), not remove(day). With a plain int, the List overload removes by index, which would drop the wrong entry or throw. Opening checks contains first, so repeated taps on a title do not pile up duplicates that a single close would then fail to clear.

For the WebView, I compute the content once and remember it in the WebView's tag. loadData runs only when the tag is null or differs from the content, and then the tag is set. I compare as loaded == null || !loaded.equals(content) rather than calling content.equals, so a null from getNewContent cannot throw there. In the no-content branch I clear the tag and hide the WebView. I could instead load a blank page, but hiding is simpler and leaves nothing of the previous day visible. The content branch sets the WebView VISIBLE again, so a holder that was hidden for an empty day shows properly when it is bound to a day with content. The tag lives on the WebView, not on the item view, so it probably does not collide with anything the adapter library stores on the holder's root.

onNext currently calls rvRouteAdapter.notifyLoadMoreToLoading() after appending the days. That name refers to the load-more footer's state, not to the rows. The adapter has no load-more view set up here, so nothing guarantees that the freshly appended days get bound. Since the state is now applied at bind time, the rows must be bound once the data is in place. I replace that call with notifyDataSetChanged, the plain RecyclerView.Adapter notification, which makes every day bind and pick up its saved open state. The comment above it about main-thread delivery stays true.

Here is an example. The route has five days, and the user opens day 0 (position 0) in a row holder, H. Later H is bound to position 3, which has no activities. Today, position 3 shows an open section containing day 0's page under day 3's title. With the new lines, convert sets the section GONE because 3 is not in expandedDays, and it hides the WebView because the content check fails. When H or any other holder is bound back to position 0, the section opens because expandedDays contains 0. The page loads only if that holder's tag does not already hold the same content. rvRoute has nested scrolling turned off, so it probably sits inside an outer scroll container and may bind all rows at once, but the behaviour must not depend on that.

A second example is rotation. The user opens positions 1 and 2 and then rotates. Today every day is closed afterwards. With the new lines, onSaveInstanceState stores [1, 2], onCreate restores them, the list is fetched again, notifyDataSetChanged binds every row, and positions 1 and 2 come up open. If the refetched route has fewer days, say two, the stored 2 simply never matches a position. That is harmless.

A test should pin down several things. Binding a holder first for an opened day and then for a closed one must leave the section GONE. A day with no content must hide the WebView, and a later day with content must show it again. Rebinding the same day must not call loadData a second time. Opening, closing and reopening a day must leave exactly one entry for it. Closing must remove the day's value and never an index. Finally, a save and restore round trip through a Bundle must bring back the same open positions. The only change a caller sees is the new onSaveInstanceState override. newInstance and the binding class are untouched, and RouteDetailActivity keeps creating the fragment the same way.

@@ -67,11 +67,31 @@
      * pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Bundle key under which the open days are saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String KEY_EXPANDED_DAYS = "expanded_days";
+    /**
+     * Positions in lineTravelBeans of the days whose detail section is open. It lives on the
+     * fragment rather than on the row views, because rows are reused for other days, and it is
+     * kept when only the view is destroyed and rebuilt.
+     */
+    private final ArrayList<Integer> expandedDays = new ArrayList<>();
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the open days after the system has recreated the fragment; the day list is
+        // fetched again in onCreateView and its rows pick this state up when they are bound.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_DAYS);
+            if (saved != null) {
+                expandedDays.clear();
+                expandedDays.addAll(saved);
+            }
+        }
     }
 
     /**
@@ -146,7 +166,9 @@
                         // main thread, this runs only after onCreateView has returned and
                         // setRouteDetailAdapter has created the list.
                         lineTravelBeans.addAll(baseResponse.getData().getLineTravel());
-                        rvRouteAdapter.notifyLoadMoreToLoading();
+                        // Every row has to be bound now so that each day shows its content and
+                        // its saved open or closed state.
+                        rvRouteAdapter.notifyDataSetChanged();
                     }
 
                     // Failures are ignored here, so on an error the day list just stays empty.
@@ -179,24 +201,44 @@
                     helper.setText(R.id.tv_line_detail_title, "D" + item.getLineTravelDay() + "  " + item.getLineTravelTitle());
                 }
 
+                // The day's position in the backing list identifies it in expandedDays; the list
+                // only ever grows by appending, so a position keeps pointing at the same day.
+                final int day = lineTravelBeans.indexOf(item);
+
                 WebView webView = helper.getView(R.id.web_view);
                 // Only the first activity's content is loaded into the WebView, and only when the
-                // list is non-empty and the utility accepts the content.
+                // list is non-empty and the utility accepts the content. The loaded content is
+                // kept as the WebView's tag, so rebinding the same day does not reload the page,
+                // and a day without content hides the WebView instead of showing the page of the
+                // day this row was bound to before.
                 if (item.getActivities().size() > 0 && com.dravevel.commonnanning.utils.Utils.isnotNull(item.getActivities().get(0).getActivityContent())) {
-                    webView.loadData(com.dravevel.commonnanning.utils.Utils.getNewContent(item.getActivities().get(0).getActivityContent()), "text/html; charset=UTF-8", null);
-
+                    String content = com.dravevel.commonnanning.utils.Utils.getNewContent(item.getActivities().get(0).getActivityContent());
+                    Object loaded = webView.getTag();
+                    if (loaded == null || !loaded.equals(content)) {
+                        webView.loadData(content, "text/html; charset=UTF-8", null);
+                        webView.setTag(content);
+                    }
+                    webView.setVisibility(View.VISIBLE);
+                } else {
+                    webView.setTag(null);
+                    webView.setVisibility(View.GONE);
                 }
-                // Tapping the title shows the detail section and tapping tv_less hides it again;
-                // both listeners are set again each time a row is bound.
+                // A reused row may still show the section of another day, so its visibility is
+                // set from expandedDays on every bind. Tapping the title opens the section and
+                // tapping tv_less closes it; both record the change so that it outlasts
+                // rebinding and recreation of the fragment.
+                helper.getView(R.id.ll_route_detail).setVisibility(isDayExpanded(day) ? View.VISIBLE : View.GONE);
                 helper.getView(R.id.tv_line_detail_title).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setDayExpanded(day, true);
                         helper.getView(R.id.ll_route_detail).setVisibility(View.VISIBLE);
                     }
                 });
                 helper.getView(R.id.tv_less).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setDayExpanded(day, false);
                         helper.getView(R.id.ll_route_detail).setVisibility(View.GONE);
                     }
                 });
@@ -209,6 +251,31 @@
         //禁止滑动
         rvRoute.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Whether the detail section of the day at the given position in lineTravelBeans is open.
+     */
+    private boolean isDayExpanded(int day) {
+        return expandedDays.contains(day);
+    }
+
+    /**
+     * Records the day at the given position as open or closed. A negative position, which
+     * indexOf gives for an item not in the list, is not recorded.
+     */
+    private void setDayExpanded(int day, boolean expanded) {
+        if (day < 0) {
+            return;
+        }
+        if (expanded) {
+            if (!expandedDays.contains(day)) {
+                expandedDays.add(day);
+            }
+        } else {
+            // Removes the value, not the element at index day.
+            expandedDays.remove(Integer.valueOf(day));
+        }
     }
 
     @Override
@@ -219,4 +286,11 @@
         disposables.clear();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open days are saved as positions; onCreate reads them back under the same key.
+        outState.putIntegerArrayList(KEY_EXPANDED_DAYS, new ArrayList<Integer>(expandedDays));
+    }
 }
